The device update page gives no feedback when it cannot work out which device it is for. If the page is opened without a "deviceId" query, or with an id the device manager does not know, the version request is skipped and nothing is shown, so the user is left on an empty page. Starting an update behaves the other way: it sends whatever id it gets to the server without checking that the device exists. Both paths should check the device the same way, and both should tell the user clearly when the device cannot be found.

The presenter reads the device id from the page URI in onCreate and passes it straight to getDeviceInfo. That method looks the device up through DeviceCenter.getDeviceManager().getDevice(deviceId). When the lookup returns null it simply returns, and its own comment admits this: no request is made and no error view is shown. Nothing else in the presenter tells the activity that loading has ended. A page opened for a removed device, or with a malformed URI, therefore probably sits in its initial loading or empty state for good.

The failure path of the same method already has a way to report trouble: onFailed calls getActivity().showErrorView() when the activity is attached. An unresolvable device is a failure of the same kind from the user's point of view. The page cannot show version info, so the same error view is the right outcome. I will call showErrorView in the null-device branch, behind the same isActivityAttached check that the callbacks use. getDeviceInfo is public and may be called later, not only from onCreate, so that guard stays useful.

The second half of the problem is startUpdate. Its comment says it sends the id without checking that the device exists. The activity calls startUpdate(deviceId) from its own code, so any id the page holds, including one that getDeviceInfo has just rejected, goes to the update endpoint. The result for an unknown id then depends entirely on what the server answers. I want startUpdate to resolve the device exactly as getDeviceInfo does and to make no request when that fails. The page learns of update failures through showUpdateError(code), so I report the missing device there with a fixed code held in a private constant, ERROR_DEVICE_NOT_FOUND, with the value "device_not_found". I prefer this to showErrorView because the user has pressed the update button and the page already handles update errors in that spot. How the activity renders a code it has not seen before still has to be checked. It probably shows the code or a generic message.

To keep the two checks identical, I move the lookup into a private helper, findDevice. It returns null for a null or empty id without asking the device manager, and otherwise returns what getDevice gives. Handling the empty id up front matters. getQueryParameter returns null when the query is absent and an empty string for "deviceId=". I would rather not depend on how the device manager treats either value. I considered checking the id in onCreate instead. That would leave getDeviceInfo and startUpdate open to the same input from other callers, so the helper is the better place. onCreate itself can stay as it is, because getDeviceInfo now covers a null id.

Take a URI with no deviceId. Today getQueryParameter gives null, and getDevice(null) very likely returns null. getDeviceInfo returns silently and the page stays empty. With the new lines findDevice(null) returns null at once, getDeviceInfo calls showErrorView and no request is made. Next, take startUpdate("abc") for a device the manager does not know. Today it posts to the update endpoint with deviceId "abc" and then either starts polling or shows whatever code the server returns. With the new lines findDevice("abc") is null, no request is sent, and the page receives showUpdateError("device_not_found").

For a known device nothing changes. findDevice returns the same RKDevice that getDevice returned before. The version callback still stores the info before the attach check, and still starts polling only for "downloading" or "updating". startUpdate still posts the same "deviceId" parameter to the same endpoint. The error code from the server still reaches showUpdateError unchanged, and the message is still unused.

One edge case is a device that disappears from the manager while the page is polling. Polling probably calls getDeviceInfo again, and from now on that call shows the error view instead of doing nothing. That is the honest outcome. Whether the activity also stops polling when it shows the error view is up to the activity. It probably should, but I am not changing it here.

The header comment and the startUpdate Javadoc both describe the old behaviour, so they have to be rewritten along with the code. The comment in the null-device branch must also stop saying that no error view is shown. Tests should pin down four cases. getDeviceInfo with null, empty and unknown ids calls showErrorView and never calls HttpClient.post. startUpdate with an unknown id calls showUpdateError with "device_not_found" and makes no request. Neither method touches the activity when it is detached. For a known device both methods still post exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Takes the device id from the page URI's "deviceId" query and looks the device up in the device
- * manager. getDeviceInfo posts the id to the version endpoint, stores the answer on the device and
- * shows it; a status of "downloading" or "updating" starts the activity's polling. startUpdate
- * posts to the update endpoint and starts polling on success, or shows the error code on failure.
+ * manager; a missing id or a device the manager does not know shows the error view. getDeviceInfo
+ * posts the id to the version endpoint, stores the answer on the device and shows it; a status of
+ * "downloading" or "updating" starts the activity's polling. startUpdate checks the device the same
+ * way, then posts to the update endpoint and starts polling on success, or shows the error code on
+ * failure.
  */
 package com.qualerix.mobile.settings.presenter;
 
@@ -20,6 +22,12 @@
  */
 public class UpdatePresenter extends BasePresenter<DeviceUpdateActivity> {
 
+    /**
+     * Reported through showUpdateError when startUpdate is asked for a device the device manager
+     * does not know; the request is not sent.
+     */
+    private static final String ERROR_DEVICE_NOT_FOUND = "device_not_found";
+
     public UpdatePresenter(DeviceUpdateActivity view) {
         super(view);
     }
@@ -30,9 +38,12 @@
     }
 
     public void getDeviceInfo(String deviceId) {
-        final RKDevice device = DeviceCenter.getDeviceManager().getDevice(deviceId);
+        final RKDevice device = findDevice(deviceId);
         if (device == null) {
-            // An unknown id does nothing: no request is made and no error view is shown.
+            // A missing or unknown id makes no request, but the page must not stay empty.
+            if (isActivityAttached()) {
+                getActivity().showErrorView();
+            }
             return;
         }
         HttpClient.post(EnvConfig.apiUrl("/v1/device/version"), RKDevice.VersionInfo.class, new HttpCallback<RKDevice.VersionInfo>() {
@@ -62,9 +73,16 @@
     }
 
     /**
-     * Unlike getDeviceInfo, sends the id as given without checking that the device exists.
+     * Like getDeviceInfo, checks first that the device manager knows the device; for a missing or
+     * unknown id no request is made and the page shows the update error ERROR_DEVICE_NOT_FOUND.
      */
     public void startUpdate(String deviceId) {
+        if (findDevice(deviceId) == null) {
+            if (isActivityAttached()) {
+                getActivity().showUpdateError(ERROR_DEVICE_NOT_FOUND);
+            }
+            return;
+        }
         HttpClient.post(EnvConfig.apiUrl("/v1/device/update"), String.class, new HttpCallback<String>() {
             @Override
             public void onSucceed(String result) {
@@ -82,4 +100,15 @@
             }
         }, "deviceId", deviceId);
     }
+
+    /**
+     * The device the id names, or null when the id is missing, empty or not known to the device
+     * manager. An empty id is not looked up at all.
+     */
+    private RKDevice findDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        return DeviceCenter.getDeviceManager().getDevice(deviceId);
+    }
 }
